A lock has both a name and an alias, but the class offers no way to get the one label that should appear in a list or notification. Each caller has to decide for itself which field wins and what to do when one is blank. The entity should offer one way to get a display label. It should prefer the alias, fall back to the name, and finally fall back to the lock id.

Today the entity stores alias and name as two independent strings. The comment on alias says nothing here falls back from one to the other, and getAlias and getName simply hand back whatever was set. Any screen that wants to label a lock has to repeat the same choice. It must check the alias, check whether it is null or only whitespace, try the name, and then decide what to show when both are empty. That logic belongs with the data it describes, so the entity should be able to answer it itself.

I want a single method that returns alias when it holds non-whitespace text, otherwise name under the same test, otherwise id, and null only when all three are unset or blank. The result is trimmed, so stray spaces around a user-typed alias do not leak into labels. I considered changing getName to fall back to alias, but that would silently change what existing callers get and would blur the two stored values. The plain getters therefore stay untouched. I also avoid naming the method as a bean getter, such as getDisplayName. This class looks like a transport object, and a serializer that walks getters would probably start emitting an extra displayName property. That would alter the wire format that a server or saved data may rely on. A name like resolveDisplayName keeps the serialized shape exactly as it is.

The blank check lives in a small private static helper. It uses trim().isEmpty() rather than isBlank so it does not assume a newer Java release than the rest of the code needs. Whitespace-only alias or name values count as missing, because showing an empty label is worse than showing the next candidate. The id is the last resort because it is the one field that identifies the lock even when the user never named it. The mac is deliberately not part of the chain, to keep the rule short and predictable.

Here are four examples. With alias "  " and name "Front door", a caller today that naively prefers alias ends up with "  " and shows an empty label. The new method returns "Front door". With alias, name and id set to null, null and "L001", today there is no label at all. The new method returns "L001". With alias " Garage " it returns "Garage", trimmed. When everything is null it returns null, and callers must still handle that case.

The comment on alias becomes false once a fallback exists, so I reword it. It should say the plain getters still do not fall back, and that the new method does. Tests should pin down the whole order: alias beats name, whitespace-only alias falls through to name, name falls through to id, trimming is applied, and the all-unset case returns null. They should also confirm that getAlias and getName still return the raw stored values.

@@ -13,7 +13,8 @@
     /** 锁的名称 */
     private String name;
     /**
-     * A second name string kept beside name; nothing here falls back from one to the other.
+     * A second name string kept beside name. The plain getters never fall back from one to the
+     * other; resolveDisplayName() prefers alias and falls back to name, then id.
      */
     private String alias;
     /** 锁的MAC地址 */
@@ -63,6 +64,28 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the label to show for this lock: alias when it holds non-whitespace text, otherwise
+     * name when it does, otherwise id. The result is trimmed. Returns null only when all three are
+     * unset or blank. Not a bean getter, so it adds no property to serialized output.
+     */
+    public String resolveDisplayName() {
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMac() {
         return mac;
     }
